On the screen for adding or editing an "other highlight", pressing back throws away whatever the user has entered without any warning. This covers a picked date and a description typed in the separate editor. Losing a long description this way is easy and frustrating.

When the user tries to leave after changing either field, the screen should ask whether to discard the input. Leaving should only go ahead if they confirm.

If nothing has changed since the screen opened, back should keep closing it immediately as it does now. This applies to an untouched new entry and to an existing entry opened and left alone.

Today the screen only leaves in two deliberate ways: a successful save or delete calls setResult(RESULT_OK) and finish() from the worker task, or the user backs out. The back path is not handled in this class at all, so it falls through to the default activity behaviour and the screen closes. Whatever sits in mOthersTime and mOthersDescribe is dropped, and nothing tells the user that the entry was not saved. The save action lives in the toolbar as a small text button, so leaving by back after filling the form is an easy mistake.

Take an existing entry with awardDate "2019-05-01" and introduction "市级三好学生". initData shows the date as "2019.05.01". If the user picks a new date, the picker writes "2020.01.01", and then presses back, the activity closes today and the server still holds 2019-05-01. With the new behaviour the same sequence opens a confirmation dialog, and the activity only closes if the user agrees.

To know whether anything changed, I need a reference point, so I snapshot both fields at the end of initData. I read them back through getContentText() rather than assuming values. In edit mode that captures the dotted date and the introduction just set. In add mode it captures whatever the item views hold before any input, probably empty. Snapshotting the displayed text has a useful property: the picker stores dates in the same dotted form initData uses. If the user re-picks the date the entry already had, the text matches the snapshot and no false warning appears. The same holds when the description editor returns the unchanged text.

Comparing text needs some care. I don't know for certain whether getContentText() returns null or an empty string for an untouched field. I therefore treat two empty-or-null values as equal and otherwise use TextUtils.equals, which also copes with null on one side. TextUtils is already imported for checkOthersDataComplete, so nothing new is needed there. A small private helper keeps that rule in one place, and a second method combines the two field comparisons so the back handler reads plainly.

For the question itself I reuse CommonDialog.Builder the same way the delete action does, with setTitle, setPositiveClickListener, create and show. That keeps the look consistent with the delete confirmation, and it calls nothing this class does not already call. The positive action has to perform the real back navigation. Calling onBackPressed() again would just loop into the dialog, so the listener calls PersonalDataEditOthersActivity.super.onBackPressed(). When there are no changes, the override calls super.onBackPressed() straight away and returns, so the unchanged-form case behaves exactly as before.

An alternative the code suggests is to hook the check into finish(). But the save, update and delete paths all call finish() after success, and they must not be interrupted by a discard question. Keeping the check in onBackPressed touches only the user's manual exit and leaves those three flows untouched. Another idea is to auto-save on back. I reject that: the save paths require both fields through checkOthersDataComplete and talk to the server. Silently sending a half-filled or unintended entry is worse than asking.

The toolbar has a navigation arrow, set up through setToolBarTitle(..., true). How BaseToolBarActivity handles that arrow is probably a call to onBackPressed or finish(); that still has to be checked. If it calls onBackPressed, the arrow gets the same protection automatically. If it calls finish() directly, it stays as it is, and I'm not changing the base class from here.

Some edge cases. A save in flight is not blocked: if the user presses back while the RPC runs, they get the dialog, and the worker's finish() may close the screen anyway, which is harmless. After returning from ComplexEditDataActivity with RESULT_OK, the description changes and counts as unsaved input. A cancelled edit there leaves the field alone, so no change is recorded. The snapshot is taken once per initData call. If the activity were recreated, initData would presumably run again and re-snapshot whatever the fields then show. That would at worst miss a warning, never raise a wrong one.

The class header describes the screen's behaviour, so I add a sentence about the confirmation on back; otherwise it would be incomplete about how the screen can be left. The new snapshot fields get a short doc comment in the style of the existing field comments. Nothing about the intent extra, the request code, the result codes or the request bodies changes, so the caller that starts this activity with IntentHelper is unaffected.

A test should pin down four cases. Opening in add mode and pressing back closes the activity without a dialog. Opening with an entry and pressing back without touching anything also closes it directly. Changing the date or the description and pressing back shows the dialog and keeps the activity open. Confirming the dialog then finishes it, with no RESULT_OK set, since nothing was saved. The existing test harness already starts this activity through a host, so those cases can probably be driven the same way.

@@ -4,7 +4,8 @@
  * the delete action is shown. With no extra, the screen adds a new entry. The toolbar save action
  * checks both fields, then runs either an insert or an update on the RPC task service, and the
  * delete action sends a delete by the entry id. Each successful call sets RESULT_OK and finishes
- * the screen so the caller can refresh.
+ * the screen so the caller can refresh. Pressing back after either field has changed asks for
+ * confirmation before the unsaved input is dropped.
  */
 package com.eldevan.smarthomelearn.module.mine.personal;
 
@@ -54,6 +55,11 @@
 	 * delete.
 	 */
 	private StudentProfileResultBeanAward mResultBeanOthers;
+	/**
+	 * Date and description as they stood when the screen opened, used to tell whether leaving
+	 * would throw away unsaved input.
+	 */
+	private String mInitialTime, mInitialDescribe;
 
 	@Override
 	protected int getContentViewId() {
@@ -112,6 +118,26 @@
 			mOthersTime.setContentText(mResultBeanOthers.awardDate.replace("-", "."));
 			mOthersDescribe.setContentText(mResultBeanOthers.introduction);
 		}
+		// Snapshot what the fields show now, so that only input made on this screen counts as a
+		// change when the user leaves.
+		mInitialTime = mOthersTime.getContentText();
+		mInitialDescribe = mOthersDescribe.getContentText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving drops the input silently, so ask first when something changed.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new CommonDialog.Builder(this).setTitle("放弃本次编辑的内容吗？")
+				.setPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
+					@Override
+					public void onPositiveClick() {
+						PersonalDataEditOthersActivity.super.onBackPressed();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -288,4 +314,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares the fields with the snapshot taken in initData; an empty and a missing value
+	 * count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mOthersTime.getContentText(), mInitialTime)
+				|| !sameText(mOthersDescribe.getContentText(), mInitialDescribe);
+	}
+
+	private static boolean sameText(String current, String initial) {
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initial)) {
+			return true;
+		}
+		return TextUtils.equals(current, initial);
+	}
 }
